The login-limit tests leave gaps in who gets logged out and in what follows. The other device can only play user 1, so nothing shows that a different user's login leaves this one alone. When all terminals may log in, the test of another phone ending the login checks only the stored user id, not the in-memory id, the screen or the dialog. And after a forced logout we stop at the login page without proving the user can get back in. Please cover all three and keep every existing check, since wrongly ended or stuck logins hurt users directly.

The login limit has two sides: it must end this login when the same account is used on another phone, and it must leave this login alone otherwise. The present tests cover the first side reasonably well and the second side only for a PC login under allTerminal. Nothing checks the most ordinary harmless case, which is a completely different user logging in somewhere else.

The cause sits in otherDeviceLogsIn. It takes a room and a terminal, but the message it emits always carries a clientid of 1. Its own comment says that the other device logs in as user 1. The room is free text and the user is fixed, so the two can disagree, and the helper cannot honestly describe anybody but user 1.

A concrete input shows it. Suppose a test passes the room name with 2 in place of 1, and the terminal APP. Under the present lines the roomKey is the room of user 2 while clientid is still 1, a message no real device would send. With a user number as the argument, 2 and APP give a clientid of 2 and a roomKey for user 2, so both fields tell the same story.

That is why I make the user the parameter and derive the room from it in one small helper, limitRoom. The alternative is to add a third argument next to the room, but every call would then have to keep two values in step by hand, and the room literal, already repeated across these tests, would be repeated further. For user 1 the derived string is exactly the one the tests write out today, so nothing changes in what is sent for the existing cases.

logInWithLimit also takes a room today, yet it always logs in with the same student account, and its comment says user 1. A caller that passed another user's room would simply wait for a client that is not expected to arrive. I drop the parameter and let the method work out the room for user 1 itself, keeping the wait and the assertion that follow as they stand.

The second gap is the uneven depth of the forced-logout checks. The dialog test checks the stored user_id, Constants.ID, the main screen with its isSidBack extra, and the texts of the dialog. The allTerminal test waits for a started screen and then checks only that user_id is 0. If the app cleared the stored id under that setting but left Constants.ID at 1, the present test would pass, although part of the app would probably still act as user 1.

So I gather the full set of checks into assertSentBackToMain, which returns the main screen for the test that needs to go on from there. Both tests then judge a forced logout by the same standard. For the example just given, the shared check expects 0 and finds 1 in Constants.ID, so the test fails where it passes today.

The search for the dialog becomes its own method, logoutDialog, for two reasons. The dialog test still has to tap the determine button after the shared checks, and the tests where nothing should happen need to ask the same question and get no dialog back. It keeps the rule of taking the last showing dialog that has that button, and returns null when there is none. In the shared check I assert that it is not null before reading its texts, so a missing dialog gives a plain failure instead of a confusing null error.

The quiet side gets a matching helper, assertStillLoggedIn. The present allTerminal test pauses for 500 milliseconds and then checks that user_id is 1 and that no screen was started. I keep that pause and both checks, and add that Constants.ID is 1 and that no logout dialog is showing. I keep the fixed pause because there is no event to wait for when the right outcome is that nothing happens.

A quiet test can pass for the wrong reason: if the app had stopped listening altogether, another user's login would also change nothing. The new test therefore goes on after the quiet check and has the other device log in as user 1 with the same APP terminal, and this time it expects the full forced logout. The only input that differs between the two steps is the user, so the pair pins down that the user decides the outcome.

User 2 probably does not need an account on the server for this. The helper speaks only to the socket server and waits until the login is told back under the room's name, so it does not go through the login page at all. The ten-second limit on that wait still holds, so if the relay did depend on something more, the test would fail there instead of passing quietly.

The third gap is the end of the dialog test. It taps the determine button and is satisfied once a LoginPageActivity opens, but the button exists so that the user can log in again. I let the test keep that page and log in with the same account and password as before, then wait for the page to finish and check that user_id and Constants.ID are both back at 1. Both were 0 just before, so the values can only come from the new login.

Assigning the result of next(main) to a LoginPageActivity keeps the present check on the screen's type, because any other screen fails the cast. I stop short of asserting that the socket joins the room again. Whether the old connection has left the room by then depends on app code that would still have to be checked, and a count that mixes old and new connections would make the test unreliable.

Only test code is affected, and the app's messages, stored keys and settings stay as they are. The class comment says the second client speaks for user 1's room, which stops being true, so it has to say one user's room instead. The names of the existing tests still fit what they check. What has to hold afterwards is that a phone login by the same user ends this one completely, a login by another user does not touch it, and the way back in works.

@@ -3,7 +3,7 @@
  * screens through AppDriver as a user would, against the API server that StandIns.api() starts.
  * Each test starts the app fresh, finds views by id, then checks what the app stored through
  * SPCacheUtils and in Constants.ID, and what the server saved. For the login limit, a second
- * socket.io client joins and emits a LIMIT-LOGIN event for user 1's room, playing the other
+ * socket.io client joins and emits a LIMIT-LOGIN event for one user's room, playing the other
  * device, and the test watches the app react. quit() after every test clears screens, windows and
  * sockets so no state reaches the next test.
  */
@@ -159,8 +159,14 @@
         assertEquals(user.get("id").getAsInt(), SPCacheUtils.getInt(again, "user_id", 0));
     }
 
+    /** The socket room in which the logins of one user are told. */
+    private static String limitRoom(int user) {
+        return "webLimit_data" + user + "rongheng";
+    }
+
     /** Logs user 1 in on this device and waits until its login-limit socket is in the user's room. */
-    private static LoginPageActivity logInWithLimit(String room) throws Exception {
+    private static LoginPageActivity logInWithLimit() throws Exception {
+        String room = limitRoom(1);
         LoginPageActivity login = openLogin();
         logIn(login, "student", "secret1");
         // Exactly one client in the room means the app's own socket has joined; the second
@@ -175,8 +181,9 @@
         return login;
     }
 
-    /** Another device logs in as user 1; returns once the login has been told to the room. */
-    private static void otherDeviceLogsIn(String room, String terminal) throws Exception {
+    /** Another device logs in as the given user; returns once the login has been told to the room. */
+    private static void otherDeviceLogsIn(int user, String terminal) throws Exception {
+        String room = limitRoom(user);
         Socket other = IO.socket(StandIns.socket().url());
         CountDownLatch told = new CountDownLatch(1);
         // The server relays the login to the room as an event named after the room; counting it
@@ -186,7 +193,7 @@
         // to go through.
         other.on(Socket.EVENT_CONNECT, args -> {
             try {
-                other.emit("LIMIT-LOGIN", new JSONObject().put("sid", "second-device").put("clientid", 1)
+                other.emit("LIMIT-LOGIN", new JSONObject().put("sid", "second-device").put("clientid", user)
                         .put("roomKey", room).put("loginDatatime", "2026-12-17 10:00:00").put("terminal", terminal));
             } catch (Exception e) {
                 // JSONObject.put throws a checked JSONException, which a listener cannot pass on.
@@ -199,19 +206,8 @@
         other.disconnect();
     }
 
-    @Test
-    public void anotherDeviceLoggingInSendsThisOneBackWithTheForcedLogoutDialog() throws Exception {
-        StandIns.api();
-        LoginPageActivity login = logInWithLimit("webLimit_data1rongheng");
-        otherDeviceLogsIn("webLimit_data1rongheng", "APP");
-        // A newly started screen is the sign that the app ended the login.
-        waitFor(() -> shadowOf(login.getApplication()).peekNextStartedActivity() != null);
-
-        assertEquals(0, SPCacheUtils.getInt(login, "user_id", 0));
-        assertEquals(0, Constants.ID);
-        MainActivity main = next(login);
-        // The isSidBack extra marks a main screen opened by a forced logout.
-        assertTrue(main.getIntent().getBooleanExtra("isSidBack", false));
+    /** The showing dialog that a forced logout opens, or null when there is none. */
+    private static Dialog logoutDialog() {
         Dialog limit = null;
         // Keeps the last showing dialog that has the determine button; other dialogs shown earlier
         // are skipped.
@@ -220,10 +216,64 @@
                 limit = dialog;
             }
         }
+        return limit;
+    }
+
+    /** Checks that user 1 stays logged in here and that no screen or logout dialog comes up. */
+    private static void assertStillLoggedIn(LoginPageActivity login) throws Exception {
+        // Nothing is meant to happen here, so a fixed pause stands in for a condition that would
+        // stay false.
+        Thread.sleep(500);
+        assertEquals(1, SPCacheUtils.getInt(login, "user_id", 0));
+        assertEquals(1, Constants.ID);
+        assertEquals(null, shadowOf(login.getApplication()).peekNextStartedActivity());
+        assertEquals(null, logoutDialog());
+    }
+
+    /** Checks that the login is ended with the forced logout dialog; returns the main screen opened. */
+    private static MainActivity assertSentBackToMain(LoginPageActivity login) throws Exception {
+        // A newly started screen is the sign that the app ended the login.
+        waitFor(() -> shadowOf(login.getApplication()).peekNextStartedActivity() != null);
+        assertEquals(0, SPCacheUtils.getInt(login, "user_id", 0));
+        assertEquals(0, Constants.ID);
+        MainActivity main = next(login);
+        // The isSidBack extra marks a main screen opened by a forced logout.
+        assertTrue(main.getIntent().getBooleanExtra("isSidBack", false));
+        Dialog limit = logoutDialog();
+        assertNotNull(limit);
         assertEquals(Arrays.asList("您的账号在另一台移动设备上登录，密码可能泄露建议修改!", "Exit the app", "Log in again"), visibleTexts(limit));
-        tap(limit.getWindow().getDecorView(), R.id.bt_socket_determine);
-        // The determine button sends the user from the main screen to the login page.
-        assertTrue(next(main) instanceof LoginPageActivity);
+        return main;
+    }
+
+    @Test
+    public void anotherDeviceLoggingInSendsThisOneBackWithTheForcedLogoutDialog() throws Exception {
+        StandIns.api();
+        LoginPageActivity login = logInWithLimit();
+        otherDeviceLogsIn(1, "APP");
+        MainActivity main = assertSentBackToMain(login);
+        tap(logoutDialog().getWindow().getDecorView(), R.id.bt_socket_determine);
+        // The determine button sends the user from the main screen to the login page; any other
+        // screen fails this assignment.
+        LoginPageActivity again = next(main);
+
+        // The same account must be able to log in here again after the forced logout.
+        logIn(again, "student", "secret1");
+        waitFor(again::isFinishing);
+        assertEquals(1, SPCacheUtils.getInt(again, "user_id", 0));
+        assertEquals(1, Constants.ID);
+    }
+
+    @Test
+    public void anotherUserLoggingInElsewhereLeavesThisLoginAlone() throws Exception {
+        StandIns.api();
+        LoginPageActivity login = logInWithLimit();
+        // The terminal is the one that ends this login below, so only the user differs.
+        otherDeviceLogsIn(2, "APP");
+        assertStillLoggedIn(login);
+
+        // Shows that the app was still listening while it let the other user's login pass.
+        otherDeviceLogsIn(1, "APP");
+        assertSentBackToMain(login);
     }
 
     @Test
@@ -232,17 +282,12 @@
         // allTerminal with the other switches.
         StandIns.api().store.getAsJsonObject("websiteProfile").getAsJsonObject("limitLogin")
                 .addProperty("limitLoginType", "allTerminal");
-        LoginPageActivity login = logInWithLimit("webLimit_data1rongheng");
-        otherDeviceLogsIn("webLimit_data1rongheng", "PC");
-        // Nothing is meant to happen here, so a fixed pause stands in for a condition that would
-        // stay false.
-        Thread.sleep(500);
-        assertEquals(1, SPCacheUtils.getInt(login, "user_id", 0));
-        assertEquals(null, shadowOf(login.getApplication()).peekNextStartedActivity());
+        LoginPageActivity login = logInWithLimit();
+        otherDeviceLogsIn(1, "PC");
+        assertStillLoggedIn(login);
 
         // A second login from a phone terminal must still end this one under allTerminal.
-        otherDeviceLogsIn("webLimit_data1rongheng", "APP");
-        waitFor(() -> shadowOf(login.getApplication()).peekNextStartedActivity() != null);
-        assertEquals(0, SPCacheUtils.getInt(login, "user_id", 0));
+        otherDeviceLogsIn(1, "APP");
+        assertSentBackToMain(login);
     }
 }
